The full-screen player shows only the elapsed time and the total duration, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the total-time label to switch it between the total duration and the time remaining, shown with a leading minus sign, and tap again to switch back. The label must stay correct during playback and while the viewer is dragging to a new position. The viewer's choice should be remembered for later players. Until someone taps the label, it keeps showing the total duration.

The cover has two time labels, `current` and `total`. On a timer update, `current` gets `PumpkinVideoViewUtils.stringForTime(position)` and `total` gets `PumpkinVideoViewUtils.stringForTime(duration)`. The second label therefore always shows the full length, and nothing the viewer does can change that. Both numbers needed for the remaining time are already available at that point, so the missing part is a way to ask for it and a consistent way to draw it.

The natural control is the label itself. `initView` already registers the cover as the click listener for `img_mp_play`, `fullscreen` and `back`, and `onClick` dispatches on the view id. Adding `total` to that arrangement needs no new layout resource and no new method on the owner's listener interface. A separate button would need a layout change and an icon for something this small.

The mode is a single boolean, `isShowRemainingTime`. All drawing of the label goes through one private function, `showTotalLabel(position, duration)`, because several places need the same rule: the timer update, the two kinds of drag, and the tap. If each of them formatted the text itself, they could easily disagree about the sign or the limits.

The drags matter more than they first seem to. In `onScroll` and in `onProgressChanged`, the code writes the previewed time into `current` but leaves `total` alone. That is harmless while `total` holds a constant duration. In remaining mode it would be wrong, because `current` would follow the finger while the other label kept the value from before the drag. Timer updates are probably held back during a drag so that they do not overwrite the preview, so they cannot be relied on to correct it. Both drag paths therefore have to call `showTotalLabel` with `mSeekTimePosition`.

A tap has to redraw the label at once. If it only flipped the flag, the text would stay unchanged until the next timer update, and when playback is paused that update may come late or not at all. `showTotalLabel` therefore remembers its last arguments in `labelPosition` and `labelDuration`, and the tap passes them back in. I prefer this to asking the player for its position, because after a drag the label should agree with the preview on screen, and the player may not have reached the new position yet.

For a concrete case, take a timer update with position 30000 and duration 120000. Today `total` receives the formatted form of 120000, which is 02:00 if the values are milliseconds and the helper prints minutes and seconds, as is probably the case. In remaining mode the label receives a minus sign followed by the formatted form of 90000, so -01:30 under the same assumption. In the default mode it still receives the formatted 120000 through the same `Int` call.

For a drag, take a preview at 150000 in a video of 600000. The present lines set the seek bar to 25 and put the formatted 150000 into `current`, while `total` is not touched. With the new call, `total` in remaining mode shows a minus sign and the formatted 450000, and it keeps changing as the finger moves. In total mode it is rewritten with the formatted 600000, which is the text the timer would have put there anyway.

The subtraction needs limits. In `onScroll`, a drag to the left near the start can probably produce a negative `mSeekTimePosition`. With a position of -3000 and a duration of 600000, a plain subtraction gives 603000, which is longer than the video. `coerceIn(0, duration)` brings that back to 600000. The same call gives 0 rather than a negative number when a reported position runs slightly past the end.

An unknown duration also needs a rule. Before the player reports a length, the duration may be 0, and a remaining time of minus zero tells the viewer nothing. Remaining mode therefore applies only when `duration > 0`, and otherwise the label is formatted as it is today. This check also guarantees that the range given to `coerceIn` is valid, since that function throws when its upper bound lies below its lower bound.

`resetStatus` needs attention too, because `MovieVideoAdapter` calls it on its full-screen cover. It puts "00:00" into both labels, and that stays. It must also clear `labelPosition` and `labelDuration`; otherwise, a tap right after a reset would bring back the time of the previous video. The mode itself survives the reset, since it is the viewer's preference and not a property of one video.

The choice should outlast a single cover, because the adapter constructs `MpVideoFullScreenCover(activity)` itself and a later instance would otherwise start in total mode again. `SPUtils` already provides `getBoolean` and `saveBoolean` in this class, so I store the flag there under a key of its own, with a default of false. An existing installation has no such key and so sees no difference until the viewer taps the label.

Where the stored value is read needs some care. The base class may call the view creation from its constructor, in which case `initView` runs before the property initialisers of this class. A value assigned in `initView` could then be overwritten by the initialiser. Reading the preference in the initialiser itself works in either order, and making the key a `const val` means it never depends on that order. This does touch `SPUtils` at construction time, which should be fine with an activity already running, but I still have to check it.

One side effect is intended. Once `total` has a click listener, it consumes taps that land on it, so such a tap no longer reaches whatever handled it before, which was probably the gesture code that shows and hides the bars. The label is small, and `current` stays as it was, so this seems an acceptable price. The text in the drag dialog is left alone: `showProgressDialog` still receives `totalTime`, so the full length can still be read there in remaining mode.

A test should pin down the default text for 30000 of 120000, then the same update after one tap and after a second tap. It should check that a tap redraws the label without another timer update, and that both kinds of drag move the remaining time along with `current`. The limits deserve cases of their own: a negative preview, a position past the end and a duration of 0. Finally, a tap after `resetStatus` must not show the old video's time, and a second cover built after a tap must start in the saved mode.

@@ -69,13 +69,66 @@
     lateinit var battery_level: ImageView
     lateinit var battery_text: TextView
     lateinit var tv_mobile_play_toast: CustomMobilePlayToast
-    /**
-     * Only the two time labels are reset; the seek bar position and the play icon keep their
-     * values.
+
+    private companion object {
+        /**
+         * SPUtils key under which the viewer's choice for the total label is stored.
+         */
+        const val SHOW_REMAINING_TIME_KEY = "IS_SHOW_REMAINING_TIME"
+    }
+
+    /**
+     * While true, the total label shows the time left instead of the duration. It is read here and
+     * not in initView, so that the stored value holds even if the view is created before the
+     * property initialisers run.
+     */
+    private var isShowRemainingTime =
+        SPUtils.getInstance().getBoolean(SHOW_REMAINING_TIME_KEY, false)
+
+    /**
+     * Arguments of the last showTotalLabel call, kept so that a tap can redraw the label without
+     * waiting for the next timer tick.
+     */
+    private var labelPosition = 0
+    private var labelDuration = 0
+
+    /**
+     * Only the two time labels and the values remembered for redrawing are reset; the seek bar
+     * position, the play icon and the chosen label mode stay as they are.
      */
     fun resetStatus() {
+        labelPosition = 0
+        labelDuration = 0
         current.text = "00:00"
         total.text = "00:00"
+    }
+
+    /**
+     * Writes the total label for the given position, which is either the playback position or the
+     * position previewed by a drag.
+     */
+    private fun showTotalLabel(position: Int, duration: Int) {
+        labelPosition = position
+        labelDuration = duration
+        // Without a known duration there is no remaining time, so the plain duration is shown.
+        if (isShowRemainingTime && duration > 0) {
+            // A drag preview can lie before the start and a reported position past the end; both
+            // are limited to the length of the video.
+            val remaining = (duration - position).coerceIn(0, duration)
+            total.text = "-${PumpkinVideoViewUtils.stringForTime(remaining)}"
+        } else {
+            total.text = PumpkinVideoViewUtils.stringForTime(duration)
+        }
+    }
+
+    /**
+     * Switches the total label between duration and remaining time, stores the choice for later
+     * covers and redraws the label at once.
+     */
+    private fun toggleRemainingTime() {
+        isShowRemainingTime = !isShowRemainingTime
+        SPUtils.getInstance().saveBoolean(SHOW_REMAINING_TIME_KEY, isShowRemainingTime)
+        showTotalLabel(labelPosition, labelDuration)
     }
 
     /**
@@ -321,6 +374,8 @@
             // The bar is set as a percentage of duration; for example, 150000 of 600000 gives 25.
             bottom_seek_progress.progress = (mSeekTimePosition / duration.toFloat() * 100f).toInt()
             current.text = seekTime
+            // The remaining time has to follow the preview just as the current label does.
+            showTotalLabel(mSeekTimePosition.toInt(), duration.toInt())
             isShowPlaySpeedFlag = true
             imgSmallThumb?.visibility = View.GONE
             mDialogProgressBar?.visibility = View.GONE
@@ -347,6 +402,9 @@
                     }
                 }
 
+            }
+            R.id.total -> {
+                toggleRemainingTime()
             }
             R.id.back -> {
                 listener.clickBack()
@@ -428,6 +486,8 @@
         img_mp_play.setOnClickListener(this)
         fullscreen.setOnClickListener(this)
         back.setOnClickListener(this)
+        // Tapping the total label switches it between duration and remaining time.
+        total.setOnClickListener(this)
         // 设置滑动监听
         bottom_seek_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -449,6 +509,7 @@
                     val totalTime = PumpkinVideoViewUtils.stringForTime(duration)
                     showProgressDialog(tempDxDuration.toFloat(), seekTime, mSeekTimePosition, totalTime, duration)
                     current.text = PumpkinVideoViewUtils.stringForTime(dx * duration / 100)
+                    showTotalLabel(mSeekTimePosition.toInt(), duration.toInt())
                 }
             }
 
@@ -492,7 +553,7 @@
                 bottom_seek_progress.progress = progress
             }
             this.current.text = PumpkinVideoViewUtils.stringForTime(position)
-            total.text = PumpkinVideoViewUtils.stringForTime(duration)
+            showTotalLabel(position, duration)
         }
     }
 
